When the survey send that looks up its own Locksmith throws anywhere, the whole send runs again with the Locksmith saved in preferences. If the failure comes after the request has already gone out, the same answers can reach the service twice, under different credentials, and the screen can get two replies. The saved Locksmith should be used only when the current one cannot be read or has no keychain. Once sending has begun, the survey must be tried a single time, and an exception raised while sending should reach the caller instead of triggering another send.

The `sendSurveyService` overload that takes no `Locksmith` puts two different steps inside one `try`. The first step reads the current `Locksmith` from `locksmitHelper`, and the second passes it to the other overload, which builds a `MailboxService` and calls `sendMailboxSurvey`. The `catch` takes any `Exception` from either step, parses the saved `Locksmith` from preferences and sends again. That is reasonable for a failed lookup, but not for a failed send.

The trouble is that an exception from `sendMailboxSurvey` does not prove that nothing was sent. The call may have handed the request over before it failed, and the `catch` has no means of telling. The second attempt builds another `MailboxService` with this same repository as its callback, so two services can both end up calling `answerBack`. The view model calls this overload and passes itself as the callback, so it would receive both answers. Whether the service rejects a duplicate survey still has to be checked, but this class should not depend on that.

There is one useful thing the broad `catch` does by accident, and I have to keep it. If the helper returns a `Locksmith` whose `generalMovilKeychain` is null, the `!!` in the other overload throws before any request is made, and the `catch` then switches to the saved `Locksmith`. If I only moved the send out of the `try`, that case would turn into an exception for the caller. So the choice of `Locksmith` has to check for the keychain explicitly, in addition to catching a lookup that throws.

I therefore put the choice in a private function, `findLocksmithWithKeychain`, and let the overload call it and then send once. The function catches exceptions only around `getCurrentLocksmith()`, returns that result if it is non-null and has a keychain, and otherwise parses the saved JSON. Nothing in it touches the network, so falling back there can never repeat a request. I considered keeping the `try` and catching only `NullPointerException`, but a null inside `sendMailboxSurvey` would raise the same type, and the double send would remain for that case.

Take a helper `Locksmith` with keychain "A", a saved one with keychain "B", and a `sendMailboxSurvey` that throws after its request is out. Under the present lines the survey goes out with "A", the exception is swallowed, and the survey is sent again with "B". Under the new lines it goes out with "A" only, and the exception leaves `sendSurveyService`.

Now take a helper `Locksmith` with a null keychain and the same saved "B". Today the `!!` throws, the `catch` runs, and one request goes out with "B". With the new function, the null check fails, the saved `Locksmith` is returned, and again one request goes out with "B". A helper that throws also ends in a single send with "B", both before and after.

The change a caller will notice is that an exception from the first send is no longer hidden by a second try. Some failures that the second attempt happened to rescue will now surface. I accept that, because a visible failure is better than a survey that may be counted twice, and an exception from the second attempt already reaches the caller today. I am not turning the exception into a `SERVICE_ERROR` answer, since that would need a message for the user that nothing here defines. If the saved `Locksmith` has no keychain either, the `!!` still throws before any request. The comments that describe the fallback need to say that it covers only the choice of `Locksmith`.

A test should pin down four cases: a helper with a keychain, a helper without one, a helper that throws, and a send that throws. The first three should each give exactly one send with the expected keychain, and the last should give one send and an exception. Since the `MailboxService` is constructed inside the method, the test will probably need constructor mocking or a fake HTTP layer to count the sends.

@@ -1,7 +1,8 @@
 /*
  * Sends a mailbox survey's answers to the remote service and hands the result to a
  * MailboxSendSurveysModelCallBack, and also keeps survey posts in the Room DAO. A send picks a
- * Locksmith, first from the helper and otherwise from the JSON saved in preferences. It then
+ * Locksmith, first from the helper and, if that fails or has no keychain, from the JSON saved in
+ * preferences. Only this choice has a fallback. The send itself is tried once: it
  * builds a new MailboxService with this repository as its callback, so the reply comes back
  * through answerBack. Posts are written on a background AsyncTask and read back as LiveData.
  */
@@ -87,7 +88,8 @@
                           name:String?,
                           responses: List<SurveysResponsesViewStructure>?) {
         // The keychain must be non-null, or the !! throws NullPointerException before any request
-        // is made.
+        // is made. There is no retry here: an exception from the service goes to the caller, because
+        // the request may already be on its way.
         val mService = MailboxService(context, locksmith.generalMovilKeychain!!, this)
         service = mService
         service.sendMailboxSurvey(id, topicId, anonymous, mail, name, responses)
@@ -99,20 +101,11 @@
                           mail: String,
                           name:String?,
                           responses: List<SurveysResponsesViewStructure>?) {
-        // The catch wraps the whole send, not only the lookup. If either step throws, the send is
-        // retried with the Locksmith parsed from preferences, and a failure in that retry is not
-        // caught.
-        try{
-            val currentLocksmith = locksmitHelper.getCurrentLocksmith()
-            Log.i(tag, "sendSurveyService->"+ currentLocksmith)
-            sendSurveyService(currentLocksmith, id, topicId, anonymous, mail, name, responses)
-        }catch (e:Exception){
-            Log.i(tag, "sendSurveyService Catch->")
-            val currentLocksmith = Gson().fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith,
-                    Locksmith::class.java)
-            Log.i(tag, "sendSurveyService->"+ currentLocksmith)
-            sendSurveyService(currentLocksmith, id, topicId, anonymous, mail, name, responses)
-        }
+        // Only the choice of the Locksmith can fall back to preferences. The send runs once, so a
+        // failure in it never sends the same survey a second time.
+        val currentLocksmith = findLocksmithWithKeychain()
+        Log.i(tag, "sendSurveyService->"+ currentLocksmith)
+        sendSurveyService(currentLocksmith, id, topicId, anonymous, mail, name, responses)
     }
 
     override fun answerBack(response: Any?, status: Any?) {
@@ -132,4 +125,24 @@
         }), (status as APIStatusCode))
 
     }
+
+    /**
+     * Returns the helper's Locksmith when it can be read and has a keychain, otherwise the one
+     * saved in preferences. No request is made here, so the fallback cannot repeat a send. The
+     * saved Locksmith is returned as it is, even if it has no keychain either.
+     */
+    private fun findLocksmithWithKeychain(): Locksmith {
+        val helperLocksmith: Locksmith? = try {
+            locksmitHelper.getCurrentLocksmith()
+        } catch (e: Exception) {
+            null
+        }
+        if (helperLocksmith != null && helperLocksmith.generalMovilKeychain != null) {
+            return helperLocksmith
+        }
+
+        Log.i(tag, "sendSurveyService Catch->")
+        return Gson().fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith,
+                Locksmith::class.java)
+    }
 }
